The clock checks can print a verdict that none of their measurements support. Each takes a starting reading, then reads the clock again for the "earlier" test and once more for the "same" test. If the clock steps back between those last two reads, the check says time is still moving forward. Every clock check should judge one pair of readings, so the printed line is always true of that pair. The three messages stay as they are. A check may say time stood still slightly more often, because a later third reading no longer counts.

Six methods carry the same clock comparison: checkClock, compareTime, timeProbe, timeWatch, clockCheck and clockDrift. Each stores a reading in before, tests whether a fresh System.currentTimeMillis() is smaller, and if not, tests whether yet another fresh System.currentTimeMillis() is equal. Whatever falls through both tests is announced as "Ok, time still moving forward". The comment in checkClock even admits that the two tests compare different samples against before.

That is where the logic goes wrong. The final else is only sound if both conditions looked at the same value: not smaller and not equal then really means larger. With two separate samples, the first test rules out "smaller" for one reading and the second rules out "equal" for another, and nothing ever establishes that any reading was larger than before. The wall clock can be set back at any moment, which is the very situation the first branch exists to catch.

Take reads of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. With a single second reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of what was measured. The step back to 4990 happens after the measurement and is simply not part of it.

The mix-up also works in the other direction. With reads of 5000, 5001 and 5000, the present code passes the first test, finds equality on the third read and reports that time stood still, even though it had already seen 5001. Judged on the pair 5000 and 5001, the answer is that time moves forward. The message then depends on one observation instead of a blend of two.

The smallest repair would be a local variable for the second reading in each of the six methods. That works, but it leaves six copies of a three-way comparison whose subtlety has just caused the same mistake six times over. I prefer to put the comparison in one static helper, reportClock, that takes both readings as parameters, and let each method take its two samples and hand them over. Inside the helper there is no clock access at all, so a third read cannot creep back in.

I also consider having the other five methods simply call checkClock. The class and these methods are public and not final, so a subclass could override checkClock, and the siblings would then silently change behaviour with it, or even recurse if the override called one of them. A static helper avoids that coupling. I leave it package-private rather than public, since it is a detail of these checks and not something outside callers need.

Switching to System.nanoTime() would be the wrong cure. It is not meant to follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and clockCheck describes itself as verifying that the system clock progresses forward. The wall clock is the right thing to read here; it just has to be read twice instead of up to three times.

One visible effect deserves mention. With reads of 5000, 5000 and 5001, the present code prints "Ok, time still moving forward", because the third read has crossed into the next millisecond. The new code stops at the second read and prints "Time stood still!". Since the two reads are now adjacent, that message can come up a little more often. At millisecond resolution it is an honest answer for the pair, and the message texts themselves do not change. Every call still prints exactly one line.

The order of the samples matters too: before is assigned in its own statement, and the second reading is taken afterwards as the argument to the helper, so the two can never be swapped. The comments in checkClock that speak of three reads, the first two reads and the third read become false, so they have to be reworded to speak of two readings, and the remarks about each branch belong with the comparison in the helper.

Because the helper takes plain long values, a test in the same package can pin all three outcomes without touching the clock: 5000 and 4990 must give the time-travelling line, 5000 and 5000 the stood-still line, and 5000 and 5001 the moving-forward line, each captured from System.out. For the six public methods, a test can only assert that one of the three known lines is printed, since the real clock decides which. That is enough to show that each of them still reports.

@@ -52,15 +52,21 @@
 
     /** Runs a simplistic time sanity-check. */
     public void checkClock() {
-        // before is the first of three reads; the if and the else-if each take their own reading,
-        // so the two tests compare different samples against before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached when the wall clock was set back between the first two reads, since
+        long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the reading after relates to the earlier reading before. All tests use the same
+     * two values, so the printed line always holds for that pair.
+     */
+    static void reportClock(long before, long after) {
+        if (after < before) {
+            // Reached when the wall clock was set back between the two reads, since
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the third read lands in the same millisecond as before, for example both
+        } else if (after == before) {
+            // Taken when the second read lands in the same millisecond as before, for example both
             // 5000; millisecond resolution makes this reachable for calls made close together.
             System.out.println("Time stood still!");
         } else {
@@ -98,13 +104,7 @@
 
     public void compareTime() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public Date lastSeen() {
@@ -133,24 +133,12 @@
 
     public void timeProbe() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void timeWatch() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -224,13 +212,7 @@
     /** Verifies that the system clock progresses forward. */
     public void clockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -255,13 +237,7 @@
      */
     public void clockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     public static void hail(String[] args) {
